ThreadPoolStorageRequestProcessor repeats the same dispatch logic five times: in sendGet, sendSet, sendDelete, sendLockCount and sendFindExpired. Each copy checks for a closed pool at submit time and for a closed delegate at run time, cancels with CancellationException, and fails the operation when submission throws. Because the copies must be kept in step by hand, a later fix to the close race could easily reach some requests and miss others. The handoff-and-cancel rules should live in one place, and each request type should only say which delegate call it makes. Behaviour seen by callers, including the OutOfMemoryError reporting on sendSet, must stay the same.

Five of the six request methods are the same code with a different last call. Each one does the same steps in the same order. It reads `this.threadPool` into a local and, if that is null, fails the operation with a `CancellationException`. Otherwise it hands the pool an anonymous `Runnable`. When that runnable runs, it reads `processor` into a local, fails with `CancellationException` if that is null, and otherwise forwards to the delegate. Around all of it sits `catch (Exception exception)`, which passes anything thrown during submission to `operation.fail`. The only things that change between copies are which delegate method is called and, for `sendSet`, the extra `checkForConflict` argument.

This duplication is the weakness. The close race is the subtle part of this class. The pool is read once so close cannot clear it between the check and `execute`. The processor is read inside the task so work queued before close cancels instead of calling a closed delegate. That reasoning is written out in comments only in `sendGet`; the other four copies rely on it silently. If someone tightens the cancellation path, say by changing the exception used, they have to find and edit five identical blocks. Missing one would leave a single request type behaving differently after close, and that kind of divergence is hard to notice.

My plan is one private helper that takes the operation and a small callback. The helper owns the pool read, the null check, the `execute` call, the runtime processor read with its cancellation, and the `catch (Exception)` that fails the operation. The callback is a private nested interface with a single method that receives the non-null processor and makes the delegate call. Each public method then shrinks to a call to the helper with an anonymous implementation that names its delegate method. The comments from `sendGet` move into the helper's javadoc, where they now describe every request type and not just one.

I keep anonymous classes rather than lambdas because the file already uses anonymous `Runnable`s everywhere. That probably means the project builds at a language level where lambdas are not an option, or at least not the local style. The callback interface is private, so nothing outside the class can depend on it. No public or protected signature changes. The `processor` field stays `protected volatile` under the same name, which matters because the configuration worker reaches into it through a cast to unwrap the delegate.

`sendSet` needs care. It is the only method with a `catch (OutOfMemoryError oom)` branch that logs memory figures and thread names before rethrowing. I don't want that logging in the helper, because then the other four methods would start producing it, which would be a behaviour change nobody asked for. So `sendSet` keeps its own `try` with only the `OutOfMemoryError` catch around the helper call. The helper catches `Exception` only, so an `OutOfMemoryError` raised by `execute` propagates out of the helper and reaches the same logging code, which rethrows it as before.

There is one small difference on that path that I can state exactly. Before, if `operation.fail` itself threw an `OutOfMemoryError` from inside the `catch (Exception)` branch, the sibling `catch (OutOfMemoryError)` did not see it, so it escaped unlogged. Now that `catch (Exception)` sits inside the helper, so such an error leaves the helper and is logged by `sendSet` before being rethrown. The caller still receives the same error. Only the log output is added, and only in that corner case.

I leave `iterate` alone on purpose. It looks similar, but its rules differ in every branch. It has no operation to fail, so with a null pool it returns silently. It has no `try`/`catch`, so a rejected submission propagates to the caller. With a null processor at run time it completes the caller's completion through a throwaway operation rather than failing. Forcing it through the helper would need a second callback or flags, and the result would hide those differences instead of making them plain. `initialize` and `close` are not dispatched through the pool, so they stay as they are too.

Here is what the code does today for a few inputs. Take `sendGet(op)` on an open instance: the pool accepts a task, and on a pool thread the task reads a non-null processor and calls `proc.sendGet(op)`. After the change, the helper accepts a task whose run reads the same non-null processor and invokes the callback, which calls `proc.sendGet(op)`. The call reaches the delegate on a pool thread with the same argument. Now take `sendSet(op, true)` after `close()` has run. Today `tp` is null, so `op.fail(new CancellationException())` runs and the method returns. After the change, the helper sees the null pool and does the same. The callback is never built into a task, so `checkForConflict` is never looked at.

The third case is a request queued just before close. Say `sendDelete(op)` is submitted, then `close()` nulls both fields and calls `shutdown`, which still lets queued tasks run. When the task runs it reads `processor` as null and calls `op.fail(new CancellationException())`, both today and with the helper. The helper reads `ThreadPoolStorageRequestProcessor.this.processor` at run time exactly as the inlined runnables did. It does not capture the delegate at submission, so the volatile read still happens on the pool thread. That is the property the `processor` field's comment depends on.

Rejected submissions still fail the operation. If `execute` throws `RejectedExecutionException`, it is an `Exception` and lands in the helper's catch, which calls `operation.fail(exception)`, just as each inlined catch did. If `operation.fail(new CancellationException())` in the null-pool branch throws a runtime exception, the helper's catch calls `fail` again with that exception. That matches the old structure, where the same call also sat inside the `try`. The order of the checks and the exception types are unchanged.

A test should pin down what callers rely on, not how the code is arranged. For each of the five methods, it should check that the wrapped processor receives the matching call with the same operation instance, and for `sendSet`, that both `true` and `false` for `checkForConflict` arrive unchanged. After `close()`, each of the five should fail its operation with a `CancellationException` and never touch the delegate. A pool that rejects work should lead to `operation.fail` being called with the rejection. A task queued behind a blocking task and released after `close()` should also cancel. Finally, `iterate` after close should still return without completing, since its path does not change.

The class-level comment still holds: requests arriving or queued after close fail with `CancellationException`, and submission errors go to `fail`. It needs no change. Overall the file gets shorter, each request method reads as a single statement of intent, and the concurrency reasoning is written down once, next to the only code that implements it.

@@ -46,37 +46,21 @@
         this.processor.initialize(currentGenerationMap);
     }
 
-    @Override
-    public void sendGet(final StorageOperation operation) {
-        try {
-            // Read once into a local so a concurrent close cannot clear the field between the null
-            // check and the execute call.
-            ExecutorService tp = this.threadPool;
-            if (tp == null) {
-                operation.fail(new CancellationException());
-                return;
-            }
-            tp.execute(new Runnable() {
-                public void run() {
-                    // Read when the task runs, not when it is submitted: a task queued before
-                    // close but run after it sees null and cancels.
-                    StorageRequestProcessor proc = ThreadPoolStorageRequestProcessor.this.processor;
-                    if (proc == null) {
-                        operation.fail(new CancellationException());
-                        return;
-                    }
-                    proc.sendGet(operation);
-                }
-            });
-        } catch (Exception exception) {
-            // Covers a submission the pool rejects, such as execute on a pool that close has
-            // already shut down, so the operation is failed instead of left pending.
-            operation.fail(exception);
-        }
-    }
-
-    @Override
-    public void sendSet(final StorageOperation operation, final boolean checkForConflict) {
+    /**
+     * Forwards one request to the wrapped processor once a pool thread picks it up.
+     */
+    private interface Dispatch {
+        void to(StorageRequestProcessor proc);
+    }
+
+    /**
+     * Queues dispatch on the thread pool. The pool is read once into a local so a concurrent close
+     * cannot clear the field between the null check and the execute call. The processor is read
+     * when the task runs, not when it is submitted: a task queued before close but run after it
+     * sees null and cancels. A submission the pool rejects, such as execute on a pool that close
+     * has already shut down, fails the operation instead of leaving it pending.
+     */
+    private void submit(final StorageOperation operation, final Dispatch dispatch) {
         try {
             ExecutorService tp = this.threadPool;
             if (tp == null) {
@@ -90,11 +74,31 @@
                         operation.fail(new CancellationException());
                         return;
                     }
-                    proc.sendSet(operation, checkForConflict);
+                    dispatch.to(proc);
                 }
             });
         } catch (Exception exception) {
             operation.fail(exception);
+        }
+    }
+
+    @Override
+    public void sendGet(final StorageOperation operation) {
+        submit(operation, new Dispatch() {
+            public void to(StorageRequestProcessor proc) {
+                proc.sendGet(operation);
+            }
+        });
+    }
+
+    @Override
+    public void sendSet(final StorageOperation operation, final boolean checkForConflict) {
+        try {
+            submit(operation, new Dispatch() {
+                public void to(StorageRequestProcessor proc) {
+                    proc.sendSet(operation, checkForConflict);
+                }
+            });
         } catch (OutOfMemoryError oom) {
             LOGGER.severe(String.format(
                     "OutOfMemoryError maxMemory:%d freeMemory:%d activeThreadCount:%d",
@@ -119,25 +123,11 @@
 
     @Override
     public void sendDelete(final StorageOperation operation) {
-        try {
-            ExecutorService tp = this.threadPool;
-            if (tp == null) {
-                operation.fail(new CancellationException());
-                return;
-            }
-            tp.execute(new Runnable() {
-                public void run() {
-                    StorageRequestProcessor proc = ThreadPoolStorageRequestProcessor.this.processor;
-                    if (proc == null) {
-                        operation.fail(new CancellationException());
-                        return;
-                    }
-                    proc.sendDelete(operation);
-                }
-            });
-        } catch (Exception exception) {
-            operation.fail(exception);
-        }
+        submit(operation, new Dispatch() {
+            public void to(StorageRequestProcessor proc) {
+                proc.sendDelete(operation);
+            }
+        });
     }
 
     @Override
@@ -199,47 +189,19 @@
 
     @Override
     public void sendLockCount(final StorageOperation operation) {
-        try {
-            ExecutorService tp = this.threadPool;
-            if (tp == null) {
-                operation.fail(new CancellationException());
-                return;
-            }
-            tp.execute(new Runnable() {
-                public void run() {
-                    StorageRequestProcessor proc = ThreadPoolStorageRequestProcessor.this.processor;
-                    if (proc == null) {
-                        operation.fail(new CancellationException());
-                        return;
-                    }
-                    proc.sendLockCount(operation);
-                }
-            });
-        } catch (Exception exception) {
-            operation.fail(exception);
-        }
+        submit(operation, new Dispatch() {
+            public void to(StorageRequestProcessor proc) {
+                proc.sendLockCount(operation);
+            }
+        });
     }
 
     @Override
     public void sendFindExpired(final StorageOperation operation) {
-        try {
-            ExecutorService tp = this.threadPool;
-            if (tp == null) {
-                operation.fail(new CancellationException());
-                return;
-            }
-            tp.execute(new Runnable() {
-                public void run() {
-                    StorageRequestProcessor proc = ThreadPoolStorageRequestProcessor.this.processor;
-                    if (proc == null) {
-                        operation.fail(new CancellationException());
-                        return;
-                    }
-                    proc.sendFindExpired(operation);
-                }
-            });
-        } catch (Exception exception) {
-            operation.fail(exception);
-        }
+        submit(operation, new Dispatch() {
+            public void to(StorageRequestProcessor proc) {
+                proc.sendFindExpired(operation);
+            }
+        });
     }
 }
